The Knowledgebase Library entry on the patient education landing screen always opens one fixed web address, and it is always shown. An organisation that uses a different library address, or that offers no library at all, cannot set this up without editing the screen's code. Whoever opens the screen should be able to supply its own library address and to hide the Knowledgebase Library entry altogether. When nothing is supplied, the screen must behave exactly as it does today: the entry is visible and opens the current address.

Today the landing fragment inflates its layout and sets up two categories through `setupCategory`. `onClick` then tells them apart by view id. The assigned education category navigates inside the nav graph. The knowledgebase library category builds an `ACTION_VIEW` intent from a string literal passed straight to `Uri.parse`. That literal and the comment above it are the only places the address lives. Nothing in the fragment looks at `getArguments()`, so the host has no way to influence either the address or whether the category appears.

The need comes from the category's own job. It sends the patient to an outside library, and which library that is depends on the organisation running the app. Building the address into the click handler means one deployment's library is forced on everyone. A deployment with no library still shows a card that leads somewhere irrelevant. Both knobs belong to the Knowledgebase Library category only. The assigned education category stays untouched.

Fragment arguments are the natural channel. The fragment is reached through the navigation component (it already uses `NavHostFragment.findNavController` and generated directions), and destinations there receive their input as a `Bundle`. I add two public key constants, `ARG_KNOWLEDGEBASE_LIBRARY_URL` for an optional String and `ARG_SHOW_KNOWLEDGEBASE_LIBRARY` for an optional boolean. I also add a static `createArguments` helper, so a host that builds the bundle by hand doesn't need to remember the key names. A nav graph can declare arguments with the same names. The existing literal moves into a private `DEFAULT_KNOWLEDGEBASE_LIBRARY_URL` constant so it is defined once and used as the fallback.

One alternative the code suggests is a third parameter on `setupCategory`, or turning the address into a resource next to the title and summary strings. A resource would still be fixed at build time for every host, so it doesn't let the host decide. The visibility question is not part of how a category is drawn either. It belongs to the fragment's configuration. So `setupCategory` stays as it is, and both categories are still drawn the same way.

Reading the arguments goes into two small private helpers. `isKnowledgebaseLibraryShown` returns true when there are no arguments at all. Otherwise it returns `getBoolean(ARG_SHOW_KNOWLEDGEBASE_LIBRARY, true)`, so a bundle that only carries an address still shows the category. `getKnowledgebaseLibraryUrl` returns the trimmed supplied address. When the argument is missing, null or only whitespace, it returns the default. A blank string would otherwise produce an empty `Uri` and an intent no browser can sensibly handle, so treating blank like absent is the safe reading.

In `onCreateView`, after both categories are set up, a hidden library category gets `setVisibility(View.GONE)`. I still run `setupCategory` on it first. The view exists in the layout either way, and its lookups and listener registration are harmless. This keeps the existing contract in the comment above `setupCategory`, that the id names a ViewGroup with the three child views, and it leaves both setup lines as they are.

`onClick` gains an extra `isKnowledgebaseLibraryShown()` check on the knowledgebase branch. A gone view cannot normally be tapped, but `performClick` or an accessibility action could still reach the listener. The check keeps the hidden state honest and costs nothing. The intent is then built from `getKnowledgebaseLibraryUrl()` instead of the literal. The old comment that spelled out the address becomes false once the address is configurable, so it is replaced with one that says the configured or default address opens. The javadoc on `onClick` and the class javadoc also need updating: the first still says the category simply goes to the default browser, and the second says nothing about arguments.

Some examples. With no arguments, which is probably how the nav graph reaches this fragment today, `getArguments()` returns null. Under the present lines the category is visible and a tap opens the literal address. Under the new lines `isKnowledgebaseLibraryShown` returns true and `getKnowledgebaseLibraryUrl` returns `DEFAULT_KNOWLEDGEBASE_LIBRARY_URL`, which is the same literal, so nothing changes. Now take `createArguments("   ", false)`. The present fragment ignores the bundle and shows a working card. The new fragment hides the card, and if the card were somehow clicked, `onClick` would skip the knowledgebase branch and open nothing.

Some edge cases I leave as they are. No scheme check runs on the supplied address. Whatever the host passes goes to `Uri.parse` and `ACTION_VIEW`, just as the literal does now. If no app can handle the intent, `startActivity` behaves as it does today. Hiding the assigned education category is out of scope. That category is the screen's main purpose, and no one has asked for it. The unused `TAG` and the empty `onViewCreated` override stay.

Nothing else in the program has to change. Existing hosts pass no arguments and get today's behaviour. The new constants and `createArguments` are additions, and no existing name is renamed or removed. If a nav graph later declares these arguments, its argument names must match the two key strings. I keep them plain and lowercase for that reason.

A test should pin down four things. First, with null arguments the library category is visible and a click starts an `ACTION_VIEW` intent whose data is the default address. Second, with `ARG_SHOW_KNOWLEDGEBASE_LIBRARY` set to false the category's visibility is `View.GONE` and calling `performClick` on it starts no activity. Third, a supplied address with surrounding spaces is trimmed before it reaches the intent's data. Fourth, an empty or whitespace-only address falls back to the default. A fifth case should confirm that a bundle holding only the address still shows the category.

@@ -27,10 +27,46 @@
  *      2) Knowledgebase Library
  *
  *      For each category this landing page displays a category view.
+ *
+ *      The Knowledgebase Library category can be configured through the fragment arguments:
+ *      ARG_KNOWLEDGEBASE_LIBRARY_URL supplies the address it opens and
+ *      ARG_SHOW_KNOWLEDGEBASE_LIBRARY hides it when false. Without arguments the default
+ *      address is used and the category is shown.
  */
 public class PatientEducationLandingFragment extends MyChartFragment implements View.OnClickListener
 {
     private static final String TAG = "PatientEducationLandingFragment";
+
+    /**
+     * Optional String argument holding the address opened by the Knowledgebase Library category.
+     * When missing or blank, DEFAULT_KNOWLEDGEBASE_LIBRARY_URL is used.
+     */
+    public static final String ARG_KNOWLEDGEBASE_LIBRARY_URL = "knowledgebase_library_url";
+
+    /**
+     * Optional boolean argument. When false the Knowledgebase Library category is hidden.
+     * Defaults to true.
+     */
+    public static final String ARG_SHOW_KNOWLEDGEBASE_LIBRARY = "show_knowledgebase_library";
+
+    private static final String DEFAULT_KNOWLEDGEBASE_LIBRARY_URL = "https://www.healthwise.net/stanford";
+
+    /**
+     * Builds the arguments bundle for this fragment.
+     *
+     * @param knowledgebaseLibraryUrl address opened by the Knowledgebase Library category, or null for the default
+     * @param showKnowledgebaseLibrary whether the Knowledgebase Library category is displayed
+     * @return the arguments bundle
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String knowledgebaseLibraryUrl, boolean showKnowledgebaseLibrary)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_KNOWLEDGEBASE_LIBRARY_URL, knowledgebaseLibraryUrl);
+        args.putBoolean(ARG_SHOW_KNOWLEDGEBASE_LIBRARY, showKnowledgebaseLibrary);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +76,11 @@
         View v = inflater.inflate(R.layout.patient_education_landing_fragment, container, false);
         setupCategory(v, R.id.assigned_education_category, R.drawable.ic_icn_assigned_ed_materials, R.string.assigned_education_title, R.string.assigned_education_summary);
         setupCategory(v, R.id.knowledgebase_library_category, R.drawable.ic_icn_healthwise_knowledgebase_library, R.string.knowledgebase_library_title, R.string.knowledgebase_library_summary);
+        if (!isKnowledgebaseLibraryShown())
+        {
+            // The category stays in the layout but is removed from display.
+            v.findViewById(R.id.knowledgebase_library_category).setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -67,6 +108,30 @@
         categoryView.setOnClickListener(this);
     }
 
+    /**
+     * @return false only when the arguments explicitly ask to hide the Knowledgebase Library category
+     */
+    private boolean isKnowledgebaseLibraryShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_KNOWLEDGEBASE_LIBRARY, true);
+    }
+
+    /**
+     * @return the address supplied in the arguments, trimmed, or the default when it is missing or blank
+     */
+    @NonNull
+    private String getKnowledgebaseLibraryUrl()
+    {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_KNOWLEDGEBASE_LIBRARY_URL) : null;
+        if (url == null || url.trim().isEmpty())
+        {
+            return DEFAULT_KNOWLEDGEBASE_LIBRARY_URL;
+        }
+        return url.trim();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -76,7 +141,8 @@
     /**
      * Handles navigation for the 2 Patient Education categories using the following Ids:
      *      R.id.assigned_education_category => Navigate to the patient education titles fragment
-     *      R.id.knowledgebase_library_category => Navigate to default browser
+     *      R.id.knowledgebase_library_category => Open the configured (or default) library address
+     *                                             in the default browser, unless the category is hidden
      */
     @Override
     public void onClick(View view)
@@ -89,10 +155,10 @@
             // or navigate throws IllegalArgumentException.
             NavHostFragment.findNavController(this).navigate(action);
         }
-        else if (view.getId() == R.id.knowledgebase_library_category)
+        else if (view.getId() == R.id.knowledgebase_library_category && isKnowledgebaseLibraryShown())
         {
-            //go to https://www.healthwise.net/stanford in default browser
-            Uri uri = Uri.parse("https://www.healthwise.net/stanford");
+            //go to the configured library address, or the default one, in default browser
+            Uri uri = Uri.parse(getKnowledgebaseLibraryUrl());
             // The implicit ACTION_VIEW intent opens the page in whichever app handles web links,
             // outside the navigation graph.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
